The Bluetooth and headset resume toggles each carry their own copy of the same logic: read the preference, register the receiver with its filter, or unregister it while ignoring the not-registered error. Both paths should share one implementation so they cannot drift apart.

Today `onPreferenceChanged` finds the key through its hash code and `equals`. It then runs two near-identical blocks, one for `resume_on_bt` and one for `resume_on_plug`. Each block reads the boolean preference under that key, defaulting to false. If it is on, it calls `registerReceiver` with the receiver from the matching `Lazy` and an `IntentFilter` for the right action. If it is off, it calls `unregisterReceiver` on the same instance and swallows `IllegalArgumentException`. The two blocks differ only in the key, the receiver and the action string. The explanation of why the exception is ignored sits only on the Bluetooth copy. A future fix, such as changing the default or the error handling, could easily reach one copy and miss the other.

I'll move the shared steps into one private instance method that takes the key, the receiver and the action. The dispatch stays as it is; each branch becomes a single call. I'm leaving the hash-code-then-`equals` dispatch alone. The method's doc comment describes it, and rewriting it is a separate simplification. The helper types its receiver parameter as `android.content.BroadcastReceiver`, written fully qualified the way the static block already names `AppCompatDelegate`, so no import is needed. Both receiver types are already passed to `registerReceiver`, so they are broadcast receivers. The explanatory comment about the swallowed exception moves into the helper, where it now covers both toggles.

Behaviour must not change. Each `Lazy` is still read for its single instance, so register and unregister still target the same object. Take the key `resume_on_plug` with the preference true: before and after, the headset receiver is registered for `android.intent.action.HEADSET_PLUG`. Take `resume_on_bt` with the preference false and the receiver never registered: before and after, `unregisterReceiver` throws, the exception is ignored, and the method returns quietly. A null key and unrelated keys still return early before any helper call.

A test should drive `onPreferenceChanged` for both keys with the preference on and off. It should check that turning a toggle off without first turning it on does not throw, for both the headset and the Bluetooth receiver.

@@ -87,31 +87,13 @@
             if (hashCode != 1841051680 || !str.equals("resume_on_bt")) {
                 return;
             }
-            if (foldplayApp.getPrefs().getBoolean("resume_on_bt", false)) {
-                foldplayApp.registerReceiver((BluetoothReceiver) foldplayApp.bluetoothReceiver.getValue(), new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"));
-                return;
-            }
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, such as when the toggle is switched off without ever having been on, so
-            // that case is ignored.
-            try {
-                foldplayApp.unregisterReceiver((BluetoothReceiver) foldplayApp.bluetoothReceiver.getValue());
-                return;
-            } catch (IllegalArgumentException unused) {
-                return;
-            }
+            foldplayApp.applyResumeToggle("resume_on_bt", (BluetoothReceiver) foldplayApp.bluetoothReceiver.getValue(), "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+            return;
         }
         if (!str.equals("resume_on_plug")) {
             return;
         }
-        if (foldplayApp.getPrefs().getBoolean("resume_on_plug", false)) {
-            foldplayApp.registerReceiver((HeadsetReceiver) foldplayApp.headsetReceiver.getValue(), new IntentFilter("android.intent.action.HEADSET_PLUG"));
-            return;
-        }
-        try {
-            foldplayApp.unregisterReceiver((HeadsetReceiver) foldplayApp.headsetReceiver.getValue());
-        } catch (IllegalArgumentException unused2) {
-        }
+        foldplayApp.applyResumeToggle("resume_on_plug", (HeadsetReceiver) foldplayApp.headsetReceiver.getValue(), "android.intent.action.HEADSET_PLUG");
     }
 
     public static BluetoothReceiver createBluetoothReceiver() {
@@ -120,6 +102,24 @@
 
     public static HeadsetReceiver createHeadsetReceiver() {
         return new HeadsetReceiver();
+    }
+
+    /**
+     * Registers the receiver for the given broadcast action when the boolean preference under key
+     * is on, and unregisters it when the preference is off or absent.
+     */
+    private void applyResumeToggle(String key, android.content.BroadcastReceiver receiver, String action) {
+        if (getPrefs().getBoolean(key, false)) {
+            registerReceiver(receiver, new IntentFilter(action));
+            return;
+        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, such as when the toggle is switched off without ever having been on, so
+        // that case is ignored.
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     /**
